On the contact profile screen, the email, website and address entries are plain text. Nothing happens when you tap them, so to write an email, visit the site or find the address on a map, the user has to copy the value by hand or retype it somewhere else. The phone numbers on the same screen already open the dialler and messaging apps. The other details should behave the same way: a tap should pass the shown value to a suitable mail, browser or map app. An empty entry should do nothing when tapped.

Today the extra details on this screen are display-only. updateProfileInfo writes profile.email, profile.website and profile.address into the email, website and address TextViews with setText. showIfPresent then shows or hides each value together with its heading. None of those views has a click binding. The numbers list, by contrast, reaches onVoiceCallClicked, onVideoCallClicked and onMessageClicked, which build intents and pass them to IntentUtils.startActivitySafely. The gap is simple: the fragment already knows how to hand a value to another app, but it only does so for numbers.

I want each of the three detail values to open the natural app for it. For email that is an ACTION_SENDTO intent with a mailto URI. For a website it is ACTION_VIEW on a web URI. For an address it is ACTION_VIEW on a geo URI whose query is the address text. All three go through IntentUtils.startActivitySafely(getContext(), intent), the same way onVoiceCallClicked and onMessageClicked already call it. That means a device with no matching app is handled by the same safe-start path the numbers use, and I add no error handling of my own.

To hook up the taps I use ButterKnife @OnClick on R.id.info_email, R.id.info_website and R.id.info_address. Every other button on this screen is wired that way, and the binder class is generated from the annotations. I could set click listeners on these views by hand in onCreateView, but no other view in the fragment gets its click listener that way. It would also need clearing in onDestroyView, which unbinder.unbind() already does for annotated clicks.

The next question is where each handler gets its value. One option is to keep copies of profile.email and the others in fields. I don't know the declared types of those profile fields for certain: setText accepts any CharSequence, and showIfPresent takes an Object. A field typed String could therefore fail to compile. Reading the text back from the TextView avoids that question. It also guarantees that the app receives exactly what the user sees. So a small helper, displayedValue, returns the view's text trimmed, or "" when there is none. A null profile value goes through setText and shows up as empty text, so it gives "" here too.

Empty values need care. The comment on showIfPresent says it checks only for null, so an empty string still shows its heading and value. That means an empty email row can be on screen and tappable. Each handler returns early when displayedValue is empty. As a second layer, updateProfileInfo calls a markActionable helper on each of the three views after their text is set. It sets clickable and focusable only when the displayed value is non-empty. @OnClick installs its listener during ButterKnife.bind in onCreateView, and installing a listener makes a view clickable. Because markActionable runs later, in updateProfileInfo, its setClickable call wins. When a newer profile arrives, the state is recomputed, so a view that was empty and now has a value becomes clickable again.

Websites need normalising. Contacts often store "example.com" or "www.example.com" with no scheme, and an ACTION_VIEW on such a URI usually does not reach a browser. A helper, webUri, keeps the value as it is when it already contains "://" and otherwise puts a DEFAULT_WEB_SCHEME constant of "http://" in front. I considered asking Uri.parse for the scheme instead. That misreads "example.com:8080", where the part before the colon would be taken as the scheme. It would also push me toward allowing only http and https, which would turn "ftp://host" into "http://ftp://host". The "://" test gets both of those cases right. Its odd case is a website field holding something like "mailto:a@b", which gets the prefix. That field is meant for web addresses, so I accept it.

Here are two examples. With profile.website set to "www.example.com", today the row shows the text and a tap does nothing. With the new handler, displayedValue returns "www.example.com". It contains no "://", so webUri gives "http://www.example.com" and the browser opens it. With "https://example.com/about", the value already contains "://" and goes through unchanged.

For email I use Uri.fromParts("mailto", value, null) rather than concatenating "mailto:" and the text. fromParts encodes the value as the scheme-specific part, so an address with unusual characters does not break the URI. For example, an email row showing " someone@example.org " is trimmed to "someone@example.org" and becomes a SENDTO intent for that address.

For the address, the geo URI form "geo:0,0?q=" followed by a free-text query is the standard way to ask a map app to search for a place. I keep that prefix in a MAP_QUERY_PREFIX constant next to the other fragment state, and run the address through Uri.encode. Contact addresses often contain spaces, commas and line breaks. Without encoding, the query would be cut short or misread. For example, "1 Main St, Springfield" becomes "geo:0,0?q=1%20Main%20St%2C%20Springfield".

Nothing a caller relies on changes. newInstance, providePresenter and the ProfileView callbacks keep their signatures and behaviour. The BaseActivity call through newInstance and the presenter binder's call to providePresenter compile and behave as before. The generated view binding gains three click targets when it is regenerated from the new annotations; the existing targets stay as they are. The section visibility logic in updateProfileInfo is untouched: the markActionable calls only change clickability and do not feed into hasAnyOther.

The new imports are limited to android.net.Uri. Intent is already imported, and IntentUtils is already used in the same way. I mend the class header comment to mention that these three details now open other apps. That keeps its summary of "clicks either go to the presenter or start intents directly" complete. I leave the comment on showIfPresent as it is, because it stays true: empty strings still show their rows. The new handler comments explain why an empty row ignores taps.

Some edge cases remain. The address value is usually a single formatted string, and the map search uses it whole. Groups and apps are not part of this task: groups are names, not something to open, and apps already have their own list adapter. If getContext() is null during a late tap, the handlers pass that straight to startActivitySafely, just as onVoiceCallClicked does today. I am not adding a separate guard for it.

A test should pin down several things. webUri should keep "https://example.com" and "ftp://host" unchanged, turn "example.com" into "http://example.com", and turn "example.com:8080" into "http://example.com:8080". With an empty email value, the email view should not be clickable and a tap should start nothing. With a non-empty email, the fired intent should carry ACTION_SENDTO and the URI mailto:value. An address containing a comma and a newline should produce a geo query with those characters percent-encoded. After a profile with an empty website is followed by one with a website, the website view should be clickable again.

Together these changes give the three detail rows the same tap-to-act behaviour the number rows have. They do this without changing what is shown, when sections appear, or how the presenter is involved.

@@ -6,13 +6,15 @@
  * adapters. The presenter then pushes data through updateProfileInfo and updateCallsInfo, while
  * clicks either go to the presenter or start intents directly. The contactVisibility field is set
  * by updateContactButtons and read by onOffsetChanged and onMenuClicked, so those follow whichever
- * profile was delivered last.
+ * profile was delivered last. Tapping the email, website or address value hands it to a mail,
+ * browser or map app, while an empty value ignores taps.
  */
 package id.caller.viewcaller.features.info.presentation.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -181,6 +183,11 @@
 
     // Visibility of the controls that only apply to a saved contact
     private int contactVisibility = View.VISIBLE;
+
+    // Map apps treat a geo URI at 0,0 with a free-text query as a place search
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    // Scheme put in front of a website that is stored without one
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     /**
      * Must run after ButterKnife.bind because it uses the bound RecyclerViews. Nested scrolling is
@@ -389,6 +396,48 @@
         presenter.insertOrEditContact(getContext());
     }
 
+    /**
+     * Opens a mail app addressed to the displayed email. Nothing happens while the value is empty,
+     * which showIfPresent still allows on screen because it only checks for null.
+     */
+    @OnClick(R.id.info_email)
+    public void onEmailClicked() {
+        String value = displayedValue(email);
+        if (value.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        IntentUtils.startActivitySafely(getContext(), intent);
+    }
+
+    /**
+     * Opens the displayed website in a browser. A value stored without a scheme, such as
+     * "www.example.com", is completed by webUri so browsers accept it.
+     */
+    @OnClick(R.id.info_website)
+    public void onWebsiteClicked() {
+        String value = displayedValue(website);
+        if (value.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri(value));
+        IntentUtils.startActivitySafely(getContext(), intent);
+    }
+
+    /**
+     * Searches the displayed address in a map app. The address is encoded so spaces, commas and
+     * line breaks stay part of the query.
+     */
+    @OnClick(R.id.info_address)
+    public void onAddressClicked() {
+        String value = displayedValue(address);
+        if (value.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(value));
+        IntentUtils.startActivitySafely(getContext(), new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     private String profileName(ProfileInfo p) {
         return p.name;
     }
@@ -463,6 +512,11 @@
         appsAdapter.updateApps(profile.apps);
         website.setText(profile.website);
         address.setText(profile.address);
+        // Only a detail that actually shows a value reacts to taps, so an empty row gives no
+        // click feedback.
+        markActionable(email);
+        markActionable(website);
+        markActionable(address);
         updateGroups(profile);
         updateContactButtons(profile);
         showIfPresent(profile.email, emailInfo);
@@ -501,6 +555,37 @@
             ViewCollections.run(views, (v, i) -> v.setVisibility(View.GONE));
         }
         return hasLength;
+    }
+
+    /**
+     * Returns the text a detail view currently shows, trimmed, or "" when it shows nothing. A null
+     * profile value reaches the view through setText as empty text.
+     */
+    private String displayedValue(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Lets a detail view take taps only while it shows a value. This runs after the click binding
+     * made the view clickable, so it decides the final clickable state for each profile.
+     */
+    private void markActionable(TextView view) {
+        boolean actionable = !displayedValue(view).isEmpty();
+        view.setClickable(actionable);
+        view.setFocusable(actionable);
+    }
+
+    /**
+     * Keeps a website that already contains "://" as it is and puts DEFAULT_WEB_SCHEME in front of
+     * anything else. For example, "https://example.com" stays unchanged, while "example.com" and
+     * "example.com:8080" become "http://example.com" and "http://example.com:8080".
+     */
+    private Uri webUri(String value) {
+        if (value.contains("://")) {
+            return Uri.parse(value);
+        }
+        return Uri.parse(DEFAULT_WEB_SCHEME + value);
     }
 
     @Override
